The device-adding check chain on the first step strands the user whenever it sends them somewhere else. If they accept the prompt to open location settings, or the prompt to open the app's settings after permanently denying a permission, nothing happens when they come back: they must find and tap the add button again. If they turn down the system request to enable Bluetooth, the screen stays silent. The chain should carry on by itself after a return from settings, survive the fragment being recreated meanwhile, and offer the Bluetooth prompt again after a refusal.

Today the add button calls checkOSVersion, which checks BLE support, then isGpsConnected, then hands off to appPermissionHelper.checkPermissionForBleOperation. The results come back through continueProcessPermissionGranted and continueNextPermissionDenied. Three branches of this chain leave the fragment. In showLocServicesDialog, the "Yes" button starts ACTION_LOCATION_SOURCE_SETTINGS. In dismissWithOkButton, OPEN_PHONE_SETTING_SCREEN calls openAppSettingScreen. In openBlueToothConnection, a disabled adapter launches ACTION_REQUEST_ENABLE through resultLauncher. The fragment records none of these trips, so when the user returns it has no idea it was in the middle of something.

For the two settings screens this matters directly. onPause is an empty override and there is no onResume, so coming back from location settings with location switched on leaves the user looking at the same image and button. Nothing tells them the next move is another tap on the add button. The permission-settings path behaves the same way.

For the Bluetooth request, resultLauncher reacts only to RESULT_OK. Its own comment says any other result code leaves the screen as it is. A user who taps "Deny" in the system dialog ends up back on step one with no message, even though they just confirmed our own prompt saying Bluetooth is needed.

I want a small piece of state that says where the chain is waiting. A single boolean is not enough, because the three trips need different handling on return. After a settings trip the chain should restart from checkOSVersion. After the Bluetooth request, the launcher callback already reports the outcome, and onResume must not start a second run of the chain on top of it. So I am adding a private enum, PendingStep, with NONE, LOCATION_SETTINGS, APP_SETTINGS and BLUETOOTH_ENABLE, and a field pendingStep that starts at NONE. The field goes above resultLauncher. The launcher's lambda assigns it, and keeping the declaration first keeps it next to that use; a plain assignment is exempt from Java's forward-reference rule, so the compiler would not complain either way.

The state is set right before each departure. The location dialog's OK handler sets LOCATION_SETTINGS just before startActivity. dismissWithOkButton sets APP_SETTINGS before openAppSettingScreen. openBlueToothConnection sets BLUETOOTH_ENABLE before resultLauncher.launch. It is cleared wherever the chain ends or moves on. openSecondStepScreen clears it at the very top, before the detached-activity guard, so even a no-op navigation does not leave stale state behind. The location dialog's cancel handler clears it before popBackStack. The launcher callback clears it first thing, whatever the result code.

The new onResume calls a private resumePendingStep. That method acts only on LOCATION_SETTINGS and APP_SETTINGS. It resets pendingStep to NONE before calling checkOSVersion, so a later resume without a fresh trip to settings cannot run the chain a second time. I restart from checkOSVersion, not from the step that was interrupted, and I think that is right. After a location trip, the permission check still has to run. After a permission trip, location may have been switched off in the meantime. Re-running the whole chain costs one BLE-support check and one provider lookup, and it keeps a single path through the logic instead of several entry points.

If the user returns without fixing anything, the chain reaches the same dialog again: the location prompt from showLocServicesDialog, or the permanently-denied alert through continueNextPermissionDenied. That is the intended behaviour. Both dialogs have a way out. The location dialog's cancel pops the back stack and clears the state. Cancelling the permission alert does nothing in dismissWithCancelButton, so pendingStep stays NONE from the earlier reset and the chain does not come back until the user taps the button again. One case I accept: if openAppSettingScreen fails to start anything, APP_SETTINGS stays set until the next resume, and the chain would then run once. That is a harmless prompt, not a wrong navigation.

Resuming from the BLUETOOTH_ENABLE state is deliberately left alone. AndroidX delivers activity results once the fragment is started, so the callback should run before onResume anyway. Even if the order differs, resumePendingStep ignores that state and the callback stays in charge.

The fragment can be destroyed while the user is away, through a configuration change or process death. So I save pendingStep.name() under a private key in onSaveInstanceState and restore it in onCreate, next to the existing _context assignment. The restore uses valueOf inside a try. An unrecognised value falls back to NONE and is recorded to FirebaseCrashlytics, matching how showLocServicesDialog handles provider lookup failures. The saved value is only fragment instance state, so no stored format that anything else reads is involved. After recreation, onViewCreated still builds appPermissionHelper before onResume runs, so checkOSVersion has what it needs.

For the Bluetooth refusal, the existing confirmation dialog in continueProcessPermissionGranted is the right thing to show again. It already explains reg_disabled_bluetooth with reg_mini_connectivity_failure and offers str_enabled or str_cancel. I am moving it unchanged into a private method, showEnableBluetoothPrompt, called from the else branch of continueProcessPermissionGranted and from the non-OK branch of resultLauncher. The method returns early when getActivity() is null, the same guard openBlueToothConnection and openSecondStepScreen use, because the launcher callback could in principle arrive while the fragment is detached. Its cancel button still does nothing, which leaves the screen as it is, and the add button restarts everything. So a refusal is no longer silent, but the user is never pushed into a loop without a way out.

Here are two concrete walks through the code. First, GPS and network providers are both off. The user taps add, isGpsConnected fails, showLocServicesDialog returns false and posts the dialog, and the user taps Yes and turns location on. Today, on return, pendingStep does not exist, nothing runs, and the screen just waits. With the change, onResume finds LOCATION_SETTINGS, sets NONE, and calls checkOSVersion. isGpsConnected now passes, and checkPermissionForBleOperation runs without a second tap. Second, permissions are granted and the adapter is off. The user confirms the prompt and openBlueToothConnection launches ACTION_REQUEST_ENABLE. The user refuses, so the result code is Activity.RESULT_CANCELED, which is 0. Today the lambda skips its only branch and nothing is shown. With the change, pendingStep becomes NONE and showEnableBluetoothPrompt displays the same dialog again. Accepting Bluetooth still gives RESULT_OK, and openSecondStepScreen runs exactly as before.

Several comments need updating to match: the class header, the resultLauncher doc that currently promises "leaves this screen as it is", the checkOSVersion and openSecondStepScreen docs, the "Yes opens the system location settings" note, the onCreate doc, and the dismissWithOkButton doc. Nothing public changes. newInstance, the interface methods and the tag used for StepTwoFragment all stay as they are.

Tests should pin down four things. A return from location settings and from app settings each trigger exactly one run of checkOSVersion, and a second resume triggers none. A recreated fragment with LOCATION_SETTINGS saved still restarts the chain on resume. A resume while BLUETOOTH_ENABLE is pending does not start the chain. A non-OK result from the enable request shows the Bluetooth prompt, while RESULT_OK still reaches StepTwoFragment.

@@ -3,7 +3,8 @@
  * add button. A tap runs a chain of checks: BLE support, location services, BLE permissions, then
  * whether Bluetooth is on. Only when every check passes does it move on to StepTwoFragment. The
  * permission result comes back through the BlePermissionCallback methods, and the Bluetooth-enable
- * result comes back through resultLauncher. The lifecycle methods fill the shared fields in order:
+ * result comes back through resultLauncher. When a check sends the user to a settings screen, the
+ * chain starts again on its own once the user returns. The lifecycle methods fill the shared fields in order:
  * _context in onCreate, binding in onCreateView, appPermissionHelper in onViewCreated.
  */
 package app.core;
@@ -53,24 +54,55 @@
     private Context _context;
 
     /**
+     * Key under which the interrupted step of the check chain survives recreation.
+     */
+    private static final String KEY_PENDING_STEP = "sr_step_one_pending_step";
+
+    /**
+     * Where the check chain handed control to another screen and is waiting to continue.
+     */
+    private enum PendingStep {
+        /** Nothing is waiting; the chain starts only from the add button. */
+        NONE,
+        /** The user was sent to the system location settings. */
+        LOCATION_SETTINGS,
+        /** The user was sent to this app's settings to grant permissions. */
+        APP_SETTINGS,
+        /** The system Bluetooth enable request is open. */
+        BLUETOOTH_ENABLE
+    }
+
+    /**
+     * Set just before the chain leaves for another screen and cleared when the chain moves on, is
+     * cancelled or is resumed. onResume restarts the chain for the two settings steps; the
+     * Bluetooth step is finished by resultLauncher.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+
+    /**
      * Registered as a field initializer so that registration happens before the fragment starts,
-     * as AndroidX requires. Only RESULT_OK advances to step two; any other result code leaves this
-     * screen as it is.
+     * as AndroidX requires. Only RESULT_OK advances to step two; any other result code shows the
+     * enable-Bluetooth prompt again, so the user can retry or cancel.
      */
     ActivityLauncher resultLauncher = registerForActivityResult(new ResultContract(), result -> {
 
+        pendingStep = PendingStep.NONE;
         int resultCode = result.getResultCode();
         if (resultCode == Activity.RESULT_OK) {
 
             openSecondStepScreen();
 
+        } else {
+            // The user turned down the system request; explain again instead of staying silent.
+            showEnableBluetoothPrompt();
         }
     });
 
     /**
      * First link of the check chain: BLE support, then isGpsConnected, then the permission check,
      * whose outcome arrives asynchronously in continueProcessPermissionGranted or
-     * continueNextPermissionDenied.
+     * continueNextPermissionDenied. Runs from the add button, and again from onResume after the
+     * user comes back from a settings screen the chain opened.
      */
     private void checkOSVersion() {
         if (BleScanManager.getInstance().isSupportBle()) {
@@ -133,6 +165,7 @@
             // Bluetooth is not enabled:
             // ask the user to turn it on.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            pendingStep = PendingStep.BLUETOOTH_ENABLE;
             resultLauncher.launch(enableBtIntent);
         } else {
             openSecondStepScreen();
@@ -141,10 +174,12 @@
 
     /**
      * Calls setDeviceCommunicationType(false) and destroyBle on the BleManager singleton before
-     * adding StepTwoFragment to fragContainer under its tag.
+     * adding StepTwoFragment to fragContainer under its tag. The chain has finished, so nothing is
+     * left waiting to resume.
      */
     private void openSecondStepScreen() {
 
+        pendingStep = PendingStep.NONE;
         // Navigation needs a host activity, so a detached fragment does nothing.
         if (getActivity() == null) return;
         BleManager.getInstance().setDeviceCommunicationType(false);
@@ -194,9 +229,11 @@
                             getContext().getString(R.string.str_cancel), EnumAppAlertAction.TRY_AGAIN, new AppAlertDisplay() {
                                 @Override
                                 public <T> void dismissWithOkButton(T dataObject, EnumAppAlertAction action, String... button) {
-                                    // "Yes" opens the system location settings screen.
+                                    // "Yes" opens the system location settings screen; the chain
+                                    // starts again from onResume when the user returns.
                                     if (action == EnumAppAlertAction.TRY_AGAIN) {
                                         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                        pendingStep = PendingStep.LOCATION_SETTINGS;
                                         getContext().startActivity(intent);
                                     }
                                 }
@@ -205,6 +242,7 @@
                                 public <T> void dismissWithCancelButton(T dataObject, EnumAppAlertAction action, String... button) {
                                     if (action == EnumAppAlertAction.TRY_AGAIN) {
                                         // Cancel pops the parent back stack and leaves this step.
+                                        pendingStep = PendingStep.NONE;
                                         getParentFragmentManager().popBackStack();
                                     }
                                 }
@@ -245,11 +283,23 @@
 
     /**
      * Runs before onCreateView, so _context is set before initToolBar and initBaseSettings use it.
+     * Also restores the step the chain was waiting on, so a recreated fragment still resumes it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _context = getContext();
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(KEY_PENDING_STEP);
+            if (savedStep != null) {
+                try {
+                    pendingStep = PendingStep.valueOf(savedStep);
+                } catch (IllegalArgumentException ex) {
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    pendingStep = PendingStep.NONE;
+                }
+            }
+        }
     }
 
     @Override
@@ -302,13 +352,45 @@
     }
 
     /**
+     * Picks the check chain up again when the user comes back from a settings screen it opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STEP, pendingStep.name());
+    }
+
+    /**
+     * Restarts the chain from checkOSVersion after a trip to location or app settings, because
+     * either setting may have changed while the user was away. The Bluetooth enable request is
+     * left to resultLauncher, which reports its own result.
+     */
+    private void resumePendingStep() {
+        if (pendingStep != PendingStep.LOCATION_SETTINGS && pendingStep != PendingStep.APP_SETTINGS) {
+            return;
+        }
+        // Cleared first, so a later resume without a new trip to settings does not run the chain
+        // a second time.
+        pendingStep = PendingStep.NONE;
+        checkOSVersion();
+    }
+
+    /**
      * Alerts that use this fragment as their listener land here, such as the one started by
-     * checkIfPermissionPermanentlyDenied; only OPEN_PHONE_SETTING_SCREEN acts.
+     * checkIfPermissionPermanentlyDenied; only OPEN_PHONE_SETTING_SCREEN acts, and the chain
+     * starts again from onResume when the user returns from the app settings.
      */
     @Override
     public <T> void dismissWithOkButton(T dataObject, EnumAppAlertAction action, String... button) {
 
         if (action == EnumAppAlertAction.OPEN_PHONE_SETTING_SCREEN) {
+            pendingStep = PendingStep.APP_SETTINGS;
             openAppSettingScreen();
         }
     }
@@ -350,29 +432,39 @@
         if (isBluetoothHeadsetConnected()) {
             openSecondStepScreen();
         } else {
-            showConfirmationDialogWithTwoButton(_context, _context.getString(R.string.reg_disabled_bluetooth),
-                    _context.getString(R.string.reg_mini_connectivity_failure),
-                    _context.getString(R.string.str_enabled),
-                    _context.getString(R.string.str_cancel), EnumAppAlertAction.CONTINUE_PROCESS, new AppAlertDisplay() {
-                        @Override
-                        public <T> void dismissWithOkButton(T dataObject, EnumAppAlertAction action, String... button) {
-                            if (action == EnumAppAlertAction.CONTINUE_PROCESS) {
-                                // Confirming goes to openBlueToothConnection, which may launch the
-                                // system enable request.
-                                openBlueToothConnection();
-                            }
+            showEnableBluetoothPrompt();
+        }
+    }
+
+    /**
+     * Explains that Bluetooth is off and offers to enable it. Used when permissions are granted
+     * while the adapter is off, and again when the user turns down the system enable request.
+     */
+    private void showEnableBluetoothPrompt() {
+        // The prompt needs a host activity, so a detached fragment does nothing.
+        if (getActivity() == null) return;
+        showConfirmationDialogWithTwoButton(_context, _context.getString(R.string.reg_disabled_bluetooth),
+                _context.getString(R.string.reg_mini_connectivity_failure),
+                _context.getString(R.string.str_enabled),
+                _context.getString(R.string.str_cancel), EnumAppAlertAction.CONTINUE_PROCESS, new AppAlertDisplay() {
+                    @Override
+                    public <T> void dismissWithOkButton(T dataObject, EnumAppAlertAction action, String... button) {
+                        if (action == EnumAppAlertAction.CONTINUE_PROCESS) {
+                            // Confirming goes to openBlueToothConnection, which may launch the
+                            // system enable request.
+                            openBlueToothConnection();
                         }
-
-                        @Override
-                        public <T> void dismissWithCancelButton(T dataObject, EnumAppAlertAction action, String... button) {
-
-                        }
-
-                        @Override
-                        public <T> void dismissWithContinueButton(T dataObject, EnumAppAlertAction action, String... button) {
-
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public <T> void dismissWithCancelButton(T dataObject, EnumAppAlertAction action, String... button) {
+                        // Cancel leaves this screen as it is; the add button starts the chain again.
+                    }
+
+                    @Override
+                    public <T> void dismissWithContinueButton(T dataObject, EnumAppAlertAction action, String... button) {
+
+                    }
+                });
     }
 }
